The location permission card on the church list is only decided when the screen is created. If the user leaves, grants location in the system settings and comes back, the list starts using location but the card still asks for permission. Granting through the card's own dialog has a different flaw: the last location is requested twice, so the list can reload by distance twice. A last location that arrives after the user has left the screen also still reloads the list. The card should match the permission on every return, and location should start once per visit and stop affecting the list on leaving.

The card and the location work answer the same question, whether the app may use location, but they ask it at different moments. The card is handled by checkLocationPermission, which runs once at the end of onCreate and only ever turns the holder visible. The location work is started by initLocationRequestServices from onResume, so it looks at the permission again on every return. Once the permission changes while the activity is alive but in the background, the two disagree.

The concrete path is simple. The screen opens with neither permission held, so the holder becomes visible. The user goes to the system settings, grants location and returns. The activity is normally still alive, so onCreate does not run again; onResume does, the permission check in initLocationRequestServices now passes, and the last location is requested. Nothing on that path touches the holder, so the card keeps asking for something the app already has. The only line that hides it sits in onRequestPermissionsResult, which needs a request made from this screen.

The fix for that half is to set the visibility from the permission in both directions, and to do it in onResume. I turn the old check into updateLocationPermissionCard, which assigns isVisible to the negation of appHasLocationPermission. The click listener does not depend on the permission at all, so it belongs in onCreate, wired once. A hidden card cannot be tapped, so having the listener there while permission is held does no harm.

The second half is the start itself. When the user grants through the dialog, both onRequestPermissionsResult and the onResume that accompanies the closing dialog call initLocationRequestServices. The existing comment there says the two calls leave one registration, and that is true, because the earlier callback is removed first. What it leaves out is the last location: each call adds its own success listener, and each listener calls getIgrejasFromOrganizacaoByLocation when the location is not null. With a cached fix, one tap on the card therefore asks for the distance load twice.

I could drop the call from onRequestPermissionsResult and lean on onResume alone. That works only as long as a resume always follows the result, and it makes the result handler look as if it forgot something. I prefer to make the start safe to call twice: if locationCallback is already set, location has been started since the last pause and the function returns. Whichever of the two calls comes first does the work, so the order between them stops mattering.

That guard needs the field to mean what it says. Today locationCallback is assigned before the permission is checked, so without permission it holds a callback that was never registered. With a guard on the field and that assignment left where it is, a refused first attempt would block the start that follows a grant, unless a pause happened to clear it in between. So the assignment has to come after the permission check, and then a non-null field means a start really took place. As a side effect, a resume without permission no longer asks the view model for a callback or request settings it cannot use.

For the permission itself I use appHasLocationPermission in the start function instead of the two inline checks. The current comment there already says either permission is enough, as in that function, so the accepted cases are the same, and the card and the start can no longer drift apart. The price is that Android lint does not follow the check through a helper and would probably flag the two location calls, hence the MissingPermission suppression with a comment giving the reason. I keep it on this one function so that it hides nothing elsewhere.

The third gap is the late answer. onPause removes the registered callback and sets the field to null, but the success listener on lastLocation is a separate request that this does not cancel. If the answer comes after the pause, the present listener checks only for null and reloads the list behind the user's back. The new listener also requires that the field still holds the callback created by the same start. After onPause it is null, so the answer is dropped, and the next resume asks again, so nothing is lost.

Here is the grant through the dialog with a cached location. Today the first call registers a callback and requests the last location, the second removes that callback, registers again and requests the last location again, giving two distance loads from the two answers. Under the new lines the first call registers and requests, the second finds a non-null field and returns, and there is one load from one answer. Updates delivered later through the registered callback are a different matter and stay with the view model.

And the settings case: before, the holder goes visible in onCreate and is still visible after the grant and return. Afterwards, the first resume sets it visible because no permission is held, and the second sets it to false while also starting location. If the user returns without granting, the holder is simply set visible again and the start function leaves at once. A coarse-only grant hides the card and starts location, since one permission is enough for both.

One small overlap remains. If the user pauses and resumes quickly, and the view model hands out the same callback object each time, an answer from before the pause can match the new start and load the list alongside the new answer. The screen is visible then, so the result is right and only redundant; I do not think it justifies a counter. It still has to be checked whether the view model reuses that object. The rest of the app needs no change: the settings screen opens this one with a plain startActivity call and no extra.

A test should pin the card first: open without permission, grant outside the screen, resume, and expect the holder hidden. Then, with a fake location client, a granted result followed by a resume should produce exactly one last-location request and one registration, in either order. A resume without permission should produce none of either, and a grant after it should still start. Finally, a last location delivered after onPause should not reach the view model, while one delivered before it should, and a pause followed by a resume should make a new request.

@@ -3,13 +3,15 @@
  * through a bottom sheet or a dialog before the view model saves it. With the TROCA_IGREJA_INTENT
  * flag the screen works in change-church mode, with its own adapter and a warning banner. onCreate
  * asks the view model for the churches and then watches its list, its loading flag and its one-off
- * events. Typed text goes to the view model as a query. While a location permission is held, each
- * resume reads the last location and registers the view model's location callback, so the list can
- * be reloaded by distance; onPause unregisters it.
+ * events. Typed text goes to the view model as a query. Each resume shows or hides the location
+ * card by whether a location permission is held. While one is held, each resume also reads the last
+ * location and registers the view model's location callback, so the list can be reloaded by
+ * distance; onPause unregisters it, and a last location that arrives after that is dropped.
  */
 package br.com.ixnorio.igreja.listaigrejas
 
 import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -156,22 +158,26 @@
       }
     })
     
-    // Only shows the permission card; when permission is already held, location starts from
-    // onResume.
-    checkLocationPermission()
+    // Only the click is wired here; onResume decides whether the card is visible.
+    binding.listaIgrejasLocalizacaoCard.setOnClickListener {
+      requestPermission()
+    }
   }
   
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so each return to the screen asks for the last location again and
-    // registers the view model's callback again; onPause removes it.
+    // The permission can change while the user is away, for example in the system settings, so
+    // the card is checked on every return and not only when the screen is created.
+    updateLocationPermissionCard()
+    // Each return to the screen asks for the last location again and registers the view model's
+    // callback again, unless the permission result has just done so; onPause removes it.
     initLocationRequestServices()
   }
   
   override fun onPause() {
     super.onPause()
-    // Unregistering while paused stops updates in the background, and clearing the field lets the
-    // next resume register afresh.
+    // Unregistering while paused stops updates in the background. Clearing the field lets the next
+    // resume register afresh and drops a last location that is still on its way.
     locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     locationCallback = null
   }
@@ -184,13 +190,9 @@
       viewModel.igrejasList.value?.any { it.distanciaKmCalculada != null } ?: false
   }
   
-  private fun checkLocationPermission() {
-    if (!appHasLocationPermission()) {
-      binding.listaIgrejasLocalizacaoHolder.isVisible = true
-      binding.listaIgrejasLocalizacaoCard.setOnClickListener {
-        requestPermission()
-      }
-    }
+  // The card is shown only while no location permission is held, wherever the grant came from
+  private fun updateLocationPermissionCard() {
+    binding.listaIgrejasLocalizacaoHolder.isVisible = !appHasLocationPermission()
   
   }
   
@@ -220,8 +222,8 @@
       && permission.ACCESS_COARSE_LOCATION in permissions
       && PackageManager.PERMISSION_GRANTED in grantResults) {
       binding.listaIgrejasLocalizacaoHolder.isVisible = false
-      // onResume also runs once the permission dialog closes; because initLocationRequestServices
-      // removes any earlier callback, the two calls leave one registration.
+      // onResume also runs once the permission dialog closes; whichever call comes second finds
+      // the callback already registered and returns, so the last location is read only once.
       initLocationRequestServices()
     }
   }
@@ -296,33 +298,31 @@
     }
   }
   
+  // Lint does not follow appHasLocationPermission, which makes the check that these calls need
+  @SuppressLint("MissingPermission")
   private fun initLocationRequestServices() {
+    // A callback in the field means location has already started since the last pause. Without
+    // permission the field stays null, so a later grant can still start it.
+    if (locationCallback != null || !appHasLocationPermission()) return
+    
     initializeFusedLocationCliente()
-    val locationRequest = viewModel.provideLocationRequestSettings()
-    // One registration at a time: an earlier one is removed first.
-    locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-    locationCallback = viewModel.provideLocationCallbackObject()
-    
-    // Either permission is enough, as in appHasLocationPermission: with only coarse granted the
-    // location comes at that accuracy.
-    if (ActivityCompat.checkSelfPermission(this,
-        permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-      || ActivityCompat.checkSelfPermission(this,
-        permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    ) {
-      // The last location can be null when no fix is cached; the list then waits for the
-      // registered callback.
-      fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-        if (location != null) {
-          viewModel.getIgrejasFromOrganizacaoByLocation(location)
-        }
-      }
-      fusedLocationClient.requestLocationUpdates(
-        locationRequest,
-        locationCallback!!,
-        Looper.getMainLooper()
-      )
-    }
+    val callback = viewModel.provideLocationCallbackObject()
+    locationCallback = callback
+    
+    // The last location can be null when no fix is cached; the list then waits for the
+    // registered callback.
+    fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+      // onPause clears the field, so an answer that comes after it does not reload the list; the
+      // next resume asks again.
+      if (location != null && locationCallback === callback) {
+        viewModel.getIgrejasFromOrganizacaoByLocation(location)
+      }
+    }
+    fusedLocationClient.requestLocationUpdates(
+      viewModel.provideLocationRequestSettings(),
+      callback,
+      Looper.getMainLooper()
+    )
   }
   
   override fun onButtonClicked(confirmado: Boolean, cliente: Cliente) {
